The generic items wrapper repeats itself in ways that make its serializer easy to break. The descriptor shape (serial name plus one required items element) is written out twice, once for the static descriptor and once per serializer. The list serializer around the element type is built separately in childSerializers, deserialize and serialize. The serializer also has two constructors, one of which can leave the element serializer unset. Each piece of shape should be stated once, and the element serializer should always be present. What callers get from the companion, and the wire format, must stay exactly as they are.

The class keeps two descriptors with the same shape. The static block builds a PluginGeneratedSerialDescriptor named "app.sysator.core.network.Items" with null as its serializer and one element, "items", that is not optional. The private constructor of $serializer builds the same thing with `this` in place of null. The two copies have to agree. The constructor's missing-field path reports against the static one, while reading and writing go through the per-serializer one. If someone renames the element or adds a second field in only one of them, the error report and the actual decoding drift apart with nothing to catch it.

The same problem applies to the element list. childSerializers, deserialize and serialize each spell out `new c_2(getTypeSerializer(), 0)`. The comment in deserialize exists only to remind the reader that the three must match, which shows how fragile this is. A change to how the list serializer is made, for example a different second argument, has to happen in three places.

The two constructors add a third awkwardness. The private one builds the descriptor. The public one chains to it, checks the argument and stores the element serializer. Because of that split, typeSerializer cannot be final, and the field comment has to warn that a $serializer made through the private constructor alone holds null. Nothing needs that private path: Companion.serializer goes through the public constructor, which always supplies a non-null element serializer.

My plan has three parts. First, a private static helper on Items builds the descriptor from an owner argument, and both the static block (passing null) and the serializer (passing itself) call it. Second, a private listSerializer method on $serializer holds the single `new c_2(getTypeSerializer(), 0)` expression, and the three call sites use it. Third, the two constructors merge into the public one, which builds the descriptor, checks the argument and assigns a now-final typeSerializer. I keep the order of the original chain: descriptor first, then the null check, then the assignment. A null argument therefore still fails on the same checkNotNullParameter message.

I considered storing one c_2 instance in a field instead of a factory method, which would also remove the duplication. But it would change behaviour: every call would hand out the same list serializer object instead of a fresh one. The class comment and childSerializers' comment both say a new one is made each time. A method keeps that exactly and only centralises the expression. I also keep getTypeSerializer, since typeParametersSerializers uses it and listSerializer can build on it.

Consider an example. With element serializer S, childSerializers returns a one-element array holding c_2(S, 0). That is true today and after the change. Decoding an object whose only key is items makes decodeElementIndex return 0, so the list is decoded through c_2(S, 0) and seen becomes 1. The Items constructor then stores the list, the same as before. For an empty object, seen stays 0, `1 != (0 & 1)` holds, and U_2.i is called with the static descriptor. That descriptor still has the same name, a null serializer and one required "items" element, so the missing-field report does not change.

Callers do not notice anything. Companion.serializer still takes an element serializer and returns a new $serializer with its own descriptor. ApiService's `Items<ShopItem>` and `Items<Wallet>` responses decode exactly as before. Passing `this` to the descriptor helper from inside the constructor is the same early publication the private constructor already did, so nothing new is exposed. output.K and decodeSerializableElement now receive the value typed as KSerializer rather than c_2. c_2 already sits in a KSerializer array, so this is probably fine, but the K parameter type still has to be checked at compile time.

A test should pin down four things. The static descriptor and a serializer's descriptor should have the same serial name, element count, element name and optionality. A round trip of `{"items":[...]}` with a simple element serializer should return an equal Items. Decoding `{}` should still fail as a missing required field. Finally, typeParametersSerializers should return exactly the element serializer passed to Companion.serializer.

@@ -40,9 +40,17 @@
     public final List<T> items;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.Items", null, 1);
+        descriptor = buildDescriptor(null);
+    }
+
+    /**
+     * Builds the one shape shared by the static descriptor and every $serializer: a single
+     * required items element. owner is the serializer the descriptor reports, or null.
+     */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.Items", owner, 1);
         pluginGeneratedSerialDescriptor.addElement("items", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     /**
@@ -82,24 +90,15 @@
     @w4.c_2
     public static final class $serializer<T> implements GeneratedSerializer {
         private final SerialDescriptor descriptor;
-        /**
-         * Element serializer for T; only the public constructor sets it, so a $serializer made
-         * through the private constructor alone would hold null here.
-         */
-        private KSerializer typeSerializer;
+        /** Element serializer for T, fixed when the serializer is constructed. */
+        private final KSerializer typeSerializer;
 
         /**
-         * Creates a fresh descriptor per serializer, with this as its serializer; the public
-         * constructor chains here first and then stores the element serializer.
+         * Creates a fresh descriptor per serializer, with this as its serializer, and then stores
+         * the element serializer.
          */
-        private $serializer() {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.Items", this, 1);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
-            this.descriptor = pluginGeneratedSerialDescriptor;
-        }
-
         public $serializer(KSerializer typeSerial0) {
-            this();
+            this.descriptor = buildDescriptor(this);
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerializer = typeSerial0;
         }
@@ -108,10 +107,18 @@
             return this.typeSerializer;
         }
 
+        /**
+         * List serializer for the items element, used by childSerializers, deserialize and
+         * serialize alike. A new c_2 is built around the element serializer on each call rather
+         * than cached.
+         */
+        private KSerializer listSerializer() {
+            return new c_2(getTypeSerializer(), 0);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // A new c_2 is built around the element serializer on each call rather than cached.
-            return new KSerializer[]{new c_2(getTypeSerializer(), 0)};
+            return new KSerializer[]{listSerializer()};
         }
 
         @Override
@@ -135,9 +142,7 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Built the same way as in childSerializers and serialize, so reading and
-                    // writing use a list serializer made from the same element serializer.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, new c_2(getTypeSerializer(), 0), list);
+                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, listSerializer(), list);
                     seen |= 1;
                 }
             }
@@ -150,7 +155,7 @@
             Intrinsics.checkNotNullParameter(items, "value");
             SerialDescriptor serialDescriptor = this.descriptor;
             D0 output = new D0(encoder.beginStructure(serialDescriptor));
-            output.K(serialDescriptor, 0, new c_2(getTypeSerializer(), 0), items.items);
+            output.K(serialDescriptor, 0, listSerializer(), items.items);
             output.N(serialDescriptor);
         }
 
